The system notification list loses track of itself when replies overlap or rows are deleted. Two page 1 requests in flight show every row twice and skip page 2. A page the server refuses is never asked for again. A deletion makes the next page miss a notification. If the list reloads while the delete dialog is open, confirming can delete a different notification from the one named. We want each notification listed once, none skipped by these cases, a failed refresh to keep its place, and deletion to hit exactly the chosen one.

The paging state here is a single number, pageIndex, and it is doing two jobs. It says which page to request next, and when a reply arrives it is also used to decide what that reply was. The check pageIndex==1 inside the handler is the only thing that separates replacing the list from extending it, and it looks at the value at arrival time. Nothing in a reply's handling remembers which page was asked for, so any second request in between can change what the reply is taken to mean.

The simplest failure is two page 1 requests in flight together, for instance a first load followed by a refresh before it has finished. Say page 1 holds ids 50 to 41. Under the present lines the first reply finds pageIndex at 1, clears, adds ten rows and moves pageIndex to 2. The second reply finds 2, so it appends the same ten rows and moves on to 3. The list shows twenty rows, ten of them repeats, and the next load-more asks for page 3. Page 2 is not requested until someone refreshes.

The second weakness is that pageIndex++ runs for any successful HTTP reply, including one whose result is not 1. A refused page shows its message and is then stepped over. A refresh has a related problem: it sets pageIndex to 1 before the request goes out, so if that request fails, the next load-more asks for page 1 and throws away the longer list the user still has on screen.

Deletion is the more serious part. The dialog is built around a list position, and onOkClick looks up items.get(position-1) again when the user confirms. If a reply replaces the list while the dialog is open, the dialog still names one notification while that lookup returns another. With rows A, B, C and a long press on A, position is 1. If a refresh puts a new row N on top, confirming sends N's id to the server. The delete reply then removes by position as well, so even when the right id was sent, the wrong row can disappear from the screen, or the index can be past the end.

There is also a quiet loss after a correct deletion. I assume the server cuts its pages from the current rows by position, which is what a page_index parameter usually means and is probably so here. Suppose a page is ten rows and the user has loaded ids 50 to 41. After deleting 45, the server's page 1 is 50 to 40 without 45, and page 2 starts at 39. The present code keeps pageIndex at 2, so 40 never appears until a refresh.

I fix the identity of requests first. Each call takes a page number into a local, 1 for a refresh and pageIndex otherwise, and a serial number from loadSerial. A reply whose serial is no longer the latest is ignored. In the double page 1 case, the first reply is dropped, the second replaces the list with ids 50 to 41, and pageIndex becomes 2. The dropped reply does not touch the pull indicator, because the newer request is still running and will stop it when it ends. It shows no failure toast either, since its outcome no longer matters.

I considered simply refusing to start a request while another is running. That needs less state, but it would swallow a refresh the user has just asked for and would do nothing for deletions that land in the middle of a load. Letting the latest request win matches what the user did last, and it leaves at most one reply that can still change the list, which makes the deletion case easier to reason about.

pageIndex then moves forward only when a page with rows is accepted. A refused page and an HTTP failure both leave it alone, so the next load-more asks for the same page again. A failed refresh no longer rewinds anything, so the list keeps its rows and its place. An empty page does not move it either: walking past the end gains nothing, and a page that is empty now may hold rows later. An accepted refresh that comes back empty still clears the list, as it does today.

For the shift after a deletion I step pageIndex back by one each time a row is actually taken out of the list, never below 1. One deletion moves the server's rows up by one, so stepping back one page per deletion goes far enough as long as no page is accepted between the server handling the deletion and its reply arriving. The price is fetching a page again, so rows are matched by id and those already listed are left out. With ids 50 to 31 loaded and 45 deleted, pageIndex goes from 3 to 2, page 2 now holds 39 to 30, and only 30 is added. The present lines would ask for page 3, which starts at 29, and lose 30.

Page 1 needs some care when load-more asks for it again. If it is the only page loaded, I let it replace the list, so a notification that arrived meanwhile lands at the top instead of at the bottom. If more pages are loaded, replacing would collapse the list under the user, so it only adds what is missing. That calls for knowing the highest page accepted, which lastPage records. I prefer that to deriving a page number from the row count, because the page size is nowhere in these lines and I would only be guessing it.

A repeated page may contain nothing new, and a pull that visibly does nothing would feel broken. So when load-more asks again for a page it had already fetched and the list does not grow, the next page is requested straight away while the indicator keeps running. This cannot go on forever: it needs pageIndex to have moved past the page just read, and it stops at the first page that was not fetched before. The adapter still has to be notified before that follow-up request, since the shared items list may have been cleared and refilled.

One more overlap remains, a page built by the server before a deletion but delivered after the deletion is confirmed. It would bring the deleted row back. I keep the ids confirmed since the latest request was sent and filter them out of its reply. If the filter catches something, that page was cut before the shift, so pageIndex stays on it and it is read again later. Clearing the set whenever a new request goes out is safe because that request already follows the deletion, and it means an id cannot block paging for good.

For deletion itself, the long press takes the NotificationBean once and the dialog uses that same object for the title check, the text and the id it sends. deleteNotification then needs only the id, and the row is found by that id when the server confirms. If the row is no longer in the list, nothing is removed and pageIndex does not move. Notifications without an id cannot be compared, so they are always listed, and deletion already returns early for them. The method is private, so the changed signature reaches nobody else, and NotificationActivity still starts this screen with null extras as before.

One narrow gap stays. If the server handles a deletion before a load-more, but the deletion's reply arrives after the page has been accepted, stepping back one page may not reach the missing row, and a refresh is needed to show it. I accept that rather than rescan every page after each deletion. Tests should pin down the two overlapping page 1 replies, a refused page asked for again, a failed refresh followed by load-more, a deletion followed by load-more with one and with two pages loaded, and a dialog confirmed after the list has been replaced. In that last case the id sent must be that of the notification the dialog names.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's system notifications as a paged pull-to-refresh list; the base class
  * supplies the shared items list, listView and loadingView. The refresh and load-more hooks both
- * go to loadNotifications, which requests the page in pageIndex and, once the reply arrives,
- * replaces or extends items, then updates the adapter, the pull indicator and the empty state. A
+ * go to loadNotifications, which requests page 1 or the page in pageIndex. Only the reply to the
+ * latest request counts: acceptPage replaces or extends items with it, then the adapter, the pull
+ * indicator and the empty state are updated. A
  * tap opens the item's link in WebLoadActivity or, with no link, SystemNotificationDetailActivity.
  * A long press asks for confirmation and then calls deleteNotification, which removes the row once
  * the server confirms.
@@ -32,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 系统消息 activiy
  */
@@ -45,10 +49,20 @@
     private NotificationAdapter adapter;
 
     /**
-     * Next page to request, counted from 1: a refresh resets it to 1 and each successful HTTP
-     * reply adds one, so after refreshing page 1 the next load-more asks for page 2.
+     * Page the next load-more asks for, counted from 1. It moves on only when a page with rows is
+     * accepted, and each deleted row moves it back by one, because the server's later rows have
+     * then shifted up into pages that were already read.
      */
     private int pageIndex = 1;
+
+    /** Highest page accepted since the list was last replaced, 0 when there is none. */
+    private int lastPage = 0;
+
+    /** Number of the latest list request; replies to older requests are ignored. */
+    private int loadSerial = 0;
+
+    /** Ids whose deletion was confirmed since the latest list request was sent. */
+    private final Set<String> deletedIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,19 +83,20 @@
 
 
     /**
-     * Builds the page request from the stored user's session and uid; a refresh first rewinds
-     * pageIndex so page 1 is fetched again.
-     */
-    private void loadNotifications(boolean isRefresh){
-        if(isRefresh){
-            pageIndex = 1;
-        }
+     * Builds the page request from the stored user's session and uid; a refresh asks for page 1
+     * but leaves pageIndex alone until the reply is accepted.
+     */
+    private void loadNotifications(final boolean isRefresh){
+        final int page = isRefresh ? 1 : pageIndex;
+        final int serial = ++loadSerial;
+        // This request follows those deletions, so its reply needs no filtering for them.
+        deletedIds.clear();
         HttpClient.RequestParams params = new HttpClient.RequestParams();
         params.putString( "session_id", AppPreferences.getInstance().getUser().getuSessionId());
         // The news_type value is sent as a fixed string on every request.
         params.putString( "news_type", "1");
         params.putInt("uid",AppPreferences.getInstance().getUser().getuId());
-        params.putInt("page_index",pageIndex);
+        params.putInt("page_index",page);
 
         Log.i("yxh","SystemNotificationActivity RQ : "+params.toString());
         ApiRequest.getJson("/app/news/news_details.php", params , new HttpClient.HttpListener() {
@@ -92,37 +107,31 @@
 
             public void handleResponse(boolean status, JSONObject jsonObject) {
                 Log.i("yxh",">>>system notification:  "+ (jsonObject==null?"":jsonObject.toString()));
+                // A newer request is running; its reply updates the list and stops the indicator.
+                if(serial != loadSerial) {
+                    return;
+                }
 
                 if(status) {
 
                     if ( jsonObject.optInt( "result" ) == 1 ) {
-                        // Page 1 means a refresh, so the old rows are dropped and replaced, while
-                        // later pages are appended. The check reads pageIndex when the reply
-                        // arrives, not when the request was sent.
-                        if(pageIndex==1) {
-                            items.clear();
-                        }
-                        JSONArray jsonArray = jsonObject.optJSONArray( "news" );
-                        // A missing or empty news array adds nothing but still counts as a fetched
-                        // page.
-                        if ( jsonArray != null && jsonArray.length() > 0 ) {
-                            for ( int i = 0; i < jsonArray.length(); i++ ) {
-                                items.add( new NotificationBean(jsonArray.optJSONObject( i ) ) );
-                            }
+                        if(acceptPage( page, isRefresh, jsonObject.optJSONArray( "news" ) )) {
+                            // A page read again brought nothing new, so go on to the next one
+                            // while the indicator keeps running.
+                            adapter.notifyDataSetChanged();
+                            loadNotifications( false );
+                            return;
                         }
                     } else {
                         AndroidUtils.showToast( SystemNotificationActivity.this, jsonObject.optString( "msg", "数据获取失败" ) );
                     }
-                    // Runs for any successful HTTP reply, even when result is not 1, so a refused
-                    // page is skipped on the next load-more.
-                    pageIndex++;
                 } else {
-                    // On HTTP failure pageIndex is kept, so the next pull asks for the same page
-                    // again.
+                    // As with a refused page, pageIndex is kept, so the next load-more asks for
+                    // the same page again.
                     AndroidUtils.showToast( SystemNotificationActivity.this, R.string.unknow_err );
                 }
-                // Done on every path so the pull-to-refresh indicator always stops, whatever the
-                // outcome.
+                // Reached whenever no further request follows, so the pull-to-refresh indicator
+                // always stops, whatever the outcome.
                 listView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
                 showEmptyState( items );
@@ -131,6 +140,72 @@
     }
 
 
+
+    /**
+     * Puts an accepted page into items and moves the paging state. Returns true when load-more had
+     * to read a known page again, the list did not grow and the next page should follow at once.
+     */
+    private boolean acceptPage(int page, boolean isRefresh, JSONArray news) {
+        boolean readAgain = !isRefresh && page <= lastPage;
+        int sizeBefore = items.size();
+        // Page 1 also replaces the list on load-more when no later page is shown, which keeps
+        // newly arrived rows at the top.
+        if(isRefresh || ( page == 1 && lastPage <= 1 )) {
+            items.clear();
+            lastPage = 0;
+            pageIndex = 1;
+        }
+        // A missing or empty page is asked for again next time.
+        if(news == null || news.length() == 0) {
+            return false;
+        }
+        boolean current = appendRows( news );
+        lastPage = Math.max( lastPage, page );
+        // A deletion during the request may have moved pageIndex back; then it stays there.
+        if(current && page == pageIndex) {
+            pageIndex++;
+        }
+        return readAgain && pageIndex > page && items.size() <= sizeBefore;
+    }
+
+    /**
+     * Adds the rows that are not listed yet. Returns false when the page still held a deleted row,
+     * which means the server built it before that deletion.
+     */
+    private boolean appendRows(JSONArray news) {
+        Set<String> listedIds = new HashSet<String>();
+        for ( NotificationBean bean : items ) {
+            listedIds.add( bean.getNotificationId() );
+        }
+        boolean current = true;
+        for ( int i = 0; i < news.length(); i++ ) {
+            NotificationBean bean = new NotificationBean(news.optJSONObject( i ) );
+            String newsId = bean.getNotificationId();
+            // Rows without an id cannot be compared and are always added.
+            if(newsId == null || newsId.equals("")) {
+                items.add( bean );
+            } else if(deletedIds.contains( newsId )) {
+                current = false;
+            } else if(listedIds.add( newsId )) {
+                items.add( bean );
+            }
+        }
+        return current;
+    }
+
+    /** Takes a deleted notification out of items, wherever it is now, and steps pageIndex back. */
+    private void removeDeletedRow(String newsId) {
+        deletedIds.add( newsId );
+        for ( int i = 0; i < items.size(); i++ ) {
+            if(newsId.equals( items.get( i ).getNotificationId() )) {
+                items.remove( i );
+                if(pageIndex > 1) {
+                    pageIndex--;
+                }
+                return;
+            }
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -180,19 +255,19 @@
             @Override
             public boolean onItemLongClick( AdapterView<?> parent, View view, final int position, long id ) {
                 try {
+                    // Taken once, because the list may be replaced while the dialog is open.
+                    final NotificationBean notification = items.get( position-1 );
                     // Only notifications with a non-empty title offer deletion, and the title is
                     // shown on one truncated line in the dialog.
-                    if(items.get( position-1 ).getNotificationTitle()!=null && !items.get( position-1 ).getNotificationTitle().equals("")){
+                    if(notification.getNotificationTitle()!=null && !notification.getNotificationTitle().equals("")){
                         NormalDialog normalDialog = new NormalDialog( SystemNotificationActivity.this ) {
                             @Override
                             public void onOkClick( View v ) {
-                                // Passes the raw list position; deleteNotification subtracts the
-                                // header offset itself.
-                                deleteNotification(items.get(position-1).getNotificationId(),position);
+                                deleteNotification(notification.getNotificationId());
                             }
                         };
                         normalDialog.getTitleText().setText("删除消息");
-                        normalDialog.getExplainText().setText(items.get(position-1).getNotificationTitle());
+                        normalDialog.getExplainText().setText(notification.getNotificationTitle());
                         normalDialog.getExplainText().setEllipsize( TextUtils.TruncateAt.END);
                         normalDialog.getExplainText().setSingleLine( true );
                         normalDialog.show();
@@ -208,11 +283,11 @@
 
     /**
      * Sends a delete action for one notification id and returns at once, without a request, when
-     * the id is null or empty. Only after the server answers result 1 is the row at position - 1
+     * the id is null or empty. Only after the server answers result 1 is the row with that id
      * taken out of items. Any other result shows a failure toast, and an HTTP failure shows
      * nothing.
      */
-    private  void deleteNotification(String newsId,final int position){
+    private  void deleteNotification(final String newsId){
         if(newsId==null ||newsId.equals(""))return;
         HttpClient.RequestParams params = new HttpClient.RequestParams();
         params.putInt("uid",AppPreferences.getInstance().getUser().getuId());
@@ -230,7 +305,7 @@
                 if(status) {
                     if(jsonObject.optInt("result")==1 ) {
                         AndroidUtils.showToast(SystemNotificationActivity.this,"删除成功！");
-                        items.remove(position - 1);
+                        removeDeletedRow(newsId);
                         adapter.notifyDataSetChanged();
                     }else {
                         AndroidUtils.showToast(SystemNotificationActivity.this,"删除失败！");
